The lookup tasks in AISearchings read JSON awkwardly. The Wikipedia replies turn the "query" object back into text and parse it a second time before reading pages or allimages. The chat reply and the news rows fetch values with get(...).toString(). The news adapter also repeats jr.get(position) for every field. This hides the real shape of the data and does needless work each time a row is drawn. It also makes the "null" checks hard to read. The reading should say plainly which type each field holds. Spoken text, row contents and failure replies must stay exactly as they are.

In several places where this file reads a JSON value it uses one of two roundabout patterns. WIKIFinder and WIKIImage both write new JSONObject(jsonObject.get("query").toString()) and then ask that new object for "pages" or "allimages". The parser has already built the nested object, so this turns it back into a string and parses it again to get an equal copy. SuperAIResult and CustomeNewsAdapter fetch strings with get(key).toString(). The adapter also looks up jr.get(position) more than a dozen times in one getView, including inside the click handler.

org.json already has typed getters for both cases. getJSONObject("query") returns the nested object directly. getString(key) returns the value as text, and Android's implementation converts a value that is not a string with String.valueOf. So a stored number or JSONObject.NULL comes back as the same text that toString gave. Like get, getString throws JSONException when the key is missing. Every catch block in these methods therefore sees the same failures as before, and the fallback speech and hidden views stay the same.

In SuperAIResult the "output" and "cs" reads become getString. The comment says get throws when output is missing, so it now names getString instead; the rest of it, about speaking before cs is read and about cid being overwritten only when it already holds a value, remains accurate. If a reply is {"output":"Hi","cs":42}, the old code speaks "Hi" and, when cid already holds a value, sets it to "42". The new code does the same, because getString gives "42" for the number.

In CustomeNewsAdapter I take the row once as a final local JSONObject item, set from jr.get(position). This goes just before the read button is wired, and every later lookup in getView and in onClick uses it. The comment about position being final is reworded to say that item is final, which is now what the handler captures. Taking the row earlier does not change what can fail: position comes from the adapter, whose count is the size of that same list, and the first unguarded lookup used to sit on the debug log line, which only catches JSONException. The speech line, the ACTION_VIEW link, the log line and the three setText blocks switch to item.getString. The checks against "null" keep their current meaning.

Take a NewsFinder row with title "Rain due", link "u", description "Mon, 01 Jan" and author "Daily Post". Under both versions n_title shows "Rain due", n_auther shows "Daily Post" and n_url shows the date, and the spoken summary is character for character the same. If the description were JSONObject.NULL, get(...).toString() gave "null", and getString on Android also gives "null". So the row keeps the layout's default text, and the spoken summary still drops the ai_s_13 part. If the author key is missing, both versions throw, and the row shows no_author.

For the Wikipedia replies, jrs becomes jsonObject.getJSONObject("query").getJSONObject("pages"), and aifrom becomes jsonObject.getJSONObject("query").getJSONArray("allimages"). For a reply like {"query":{"pages":{"123":{"extract":"..."}}}}, the old code builds a string from the query object and parses it into an equal object. The new code hands that same object over without the round trip. The page id key, the extract and the 200-character threshold all work exactly as before. The WIKIImage comment says the query object is re-parsed from its string form, which would now be false, so it is rewritten to say that allimages is read directly from the query object.

There is one edge where the two approaches differ in theory. If "query" held a string that itself contained JSON text, the old re-parse would accept it, but getJSONObject throws a type mismatch. The MediaWiki API returns query as an object, so this should not happen in practice. If it ever did, it would land in the existing catch: WIKIFinder speaks the not-found reply with code "10", and WIKIImage hides wic. If query were an array, both versions throw JSONException, so nothing changes there.

I considered swapping the "null" string comparisons for isNull or optString, which would read even more cleanly. But isNull is also true for a missing key, and optString never throws. Either one would change which rows show no_author or no_description and when the click handler gives up. Those outcomes are visible to users, so the string comparisons stay, now written against getString. I also leave the debug log line in its own try with its own JSONException catch, so it still cannot stop a row from being built.

A test should feed WIKIFinder a pages reply with a long extract and a short one, and check that the spoken text matches the current wording. It should also check that a reply whose query has no pages key gets the "10" reply. For the adapter, it should build rows whose description is JSONObject.NULL, whose author key is missing, and whose values are all ordinary strings. It should then assert the exact text of each TextView and the spoken summary. This has to run against Android's org.json, under Robolectric or on a device. The desktop org.json refuses getString on values that are not strings and would not show the real behaviour.

@@ -163,15 +163,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // get throws JSONException when output is missing, and the catch then hides
-                    // wic. The reply is spoken before cs is read, so a reply with output but no cs
-                    // is still spoken.
-                    String speak_this = jsonObject.get("output").toString();
+                    // getString throws JSONException when output is missing, and the catch then
+                    // hides wic. The reply is spoken before cs is read, so a reply with output but
+                    // no cs is still spoken.
+                    String speak_this = jsonObject.getString("output");
                     main.speechThis(speak_this,"11");
                     // cid is overwritten only when it already holds a value; while it is null, the
                     // cs field is ignored.
                     if (GlobalDetails.cid!=null)
-                        GlobalDetails.cid=jsonObject.get("cs").toString();
+                        GlobalDetails.cid=jsonObject.getString("cs");
 
                     // ild is hidden only after a full parse; on any exception it stays visible.
                     main.ild.setVisibility(View.GONE);
@@ -211,7 +211,8 @@
             TextView n_auther=customView.findViewById(R.id.n_auther);
             final ImageView n_img =customView.findViewById(R.id.n_img);
             Button read_this = customView.findViewById(R.id.read_this);
-            // position is final, so each click handler reads the row it was created for.
+            final JSONObject item = jr.get(position);
+            // item is final, so each click handler reads the row it was created for.
             read_this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,10 +222,10 @@
                         // the link is opened through ACTION_VIEW. A missing key throws
                         // JSONException, which is logged, and the click then does nothing.
                         if (!GlobalDetails.RKV) {
-                            context.speechThis(context.getString(R.string.of_course) + " " + GlobalDetails.myname + ". " + context.getString(R.string.ai_s_12) + " " + jr.get(position).get("title") + "." + (jr.get(position).get("description").toString().equals("null") ? "" : " " + context.getString(R.string.ai_s_13) + " " + jr.get(position).get("description")) + ". " + (jr.get(position).get("author").toString().equals("null") ? "" : context.getString(R.string.ai_s_14) + " " + jr.get(position).get("author")) + ". " + context.getString(R.string.ai_s_15) + " " + GlobalDetails.myname + ".", null);
+                            context.speechThis(context.getString(R.string.of_course) + " " + GlobalDetails.myname + ". " + context.getString(R.string.ai_s_12) + " " + item.getString("title") + "." + (item.getString("description").equals("null") ? "" : " " + context.getString(R.string.ai_s_13) + " " + item.getString("description")) + ". " + (item.getString("author").equals("null") ? "" : context.getString(R.string.ai_s_14) + " " + item.getString("author")) + ". " + context.getString(R.string.ai_s_15) + " " + GlobalDetails.myname + ".", null);
                         }
                         else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jr.get(position).get("link").toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getString("link")));
                            context.startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -236,7 +237,7 @@
             try {
                 // get throws on a missing key, so this debug log sits in its own try and cannot
                 // stop the row from being built.
-                Log.w("dataaaaaa",jr.get(position).get("title")+" &&&&&& "+jr.get(position).get("author")+" &&&&&& "+jr.get(position).get("link"));
+                Log.w("dataaaaaa",item.getString("title")+" &&&&&& "+item.getString("author")+" &&&&&& "+item.getString("link"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -244,16 +245,16 @@
                 // A value that prints as "null" leaves the layout's default text in place. A
                 // missing key throws instead, and the catch writes the no_title string followed by
                 // the exception text.
-                if (!jr.get(position).get("title").toString().equals("null"))
-                    n_title.setText(jr.get(position).get("title").toString());
+                if (!item.getString("title").equals("null"))
+                    n_title.setText(item.getString("title"));
             } catch (Exception e) {
                 e.printStackTrace();
                 n_title.setText(context.getString(R.string.no_title) +" "+e.toString());
             }
             try {
                 // A missing author key shows the no_author string instead.
-                if (!jr.get(position).get("author").toString().equals("null"))
-                    n_auther.setText(jr.get(position).get("author").toString());
+                if (!item.getString("author").equals("null"))
+                    n_auther.setText(item.getString("author"));
             } catch (Exception e) {
                 n_auther.setText(R.string.no_author);
             }
@@ -262,8 +263,8 @@
 
                 // In rows built by NewsFinder this field holds the pubDate text, so the
                 // description view shows the publication date.
-                if (!jr.get(position).get("description").toString().equals("null"))
-                    n_url.setText(jr.get(position).get("description").toString());
+                if (!item.getString("description").equals("null"))
+                    n_url.setText(item.getString("description"));
             } catch (Exception e) {
                 n_url.setText(R.string.no_description);
             }
@@ -495,9 +496,9 @@
 
 
 
-                    // The query object is re-parsed from its string form before allimages is read.
-                    // A missing key or an entry without url throws, and the catch hides wic.
-                    JSONArray aifrom = new JSONObject(jsonObject.get("query").toString()).getJSONArray("allimages");
+                    // allimages is read straight from the query object. A missing key, a query
+                    // that is not an object or an entry without url throws, and the catch hides wic.
+                    JSONArray aifrom = jsonObject.getJSONObject("query").getJSONArray("allimages");
                     LinkedHashMap<String,String > links = new LinkedHashMap<>();
 
                     Log.w("pggggggggg",""+aifrom);
@@ -608,7 +609,7 @@
                     // pages is keyed by page id, and only the first key is used. With no keys,
                     // finalKey stays empty and getJSONObject throws JSONException, as it does when
                     // extract is absent. Both cases lead to the not-found reply below.
-                    JSONObject jrs = new JSONObject(jsonObject.get("query").toString()).getJSONObject("pages");
+                    JSONObject jrs = jsonObject.getJSONObject("query").getJSONObject("pages");
                     Iterator<String> iterator = jrs.keys();
                     String finalKey = "";
                     if(iterator.hasNext()){
